The sort dialog treats every tap as a new choice. Picking the grouping or order that is already stored still rewrites the preference and tells the host activity a selection was made, which probably makes the ticket list reload for nothing. Tapping again in the short moment before the dialog closes reports the choice a second time.

The host should hear about a choice only when it changes the stored grouping or order, and at most once per dialog. Re-picking the current choice should just close the dialog. The DEFAULT grouping should still always count, because its real grouping comes from the current view.

Today both order switches and every grouping row end in the same sequence. The handler writes the preference through TicketListUtil for the current viewType, then calls dismissDialog(). dismissDialog() calls listener.onSortSelectionMade(this) when a listener is attached and posts dismiss() to run DISMISS_DELAY_MILLIS later, which is 200 ms. The handler never compares the tap with sortOrderPref or groupByPref, even though onCreate loads both from the stored preferences and onCreateView uses them to mark the current row and switch. The dialog knows what is stored but does not use that when a tap arrives.

The host activity implements DialogListener and opens the dialog with the current view id and view type. onSortSelectionMade is its only signal that something changed, so it probably refreshes or re-sorts the list when called. Take a stored order of DESCENDING and a tap on the descending switch. The current code writes DESCENDING over DESCENDING, calls the host once, and closes after 200 ms. The host then does whatever work a real change would cost, and nothing has changed.

The second problem is the delay. The dialog stays on screen and clickable for 200 ms after the first tap, and no code disables the switches or the list. With DESCENDING stored, a quick double tap on ascending writes ASCENDING twice, calls onSortSelectionMade twice, and posts dismiss() twice. If the user taps ascending and then a grouping row within the window, the host is told twice about one dialog session. I want at most one report per dialog.

I will handle both with one piece of state and one decision point. A boolean field, selectionHandled, is set inside dismissDialog, the one path every tap already goes through. Each tap handler returns early if it is already set. dismissDialog also takes a parameter that says whether the choice changed, and it calls the listener only in that case. The delayed dismiss is posted either way, so a no-op tap still closes the dialog after the same 200 ms. Putting the flag inside dismissDialog means no handler can forget to set it.

The two order handlers are nearly identical, so I will route both through one private helper that takes the chosen SortOrder. The helper compares the choice with sortOrderPref, stores it in sortOrderPref, and calls the existing setSortOrderSwitch() to update the two switches and icons. It writes the preference only if the value changed, then calls dismissDialog with that result. setSortOrderSwitch already maps ASCENDING to setAscendingSelected and DESCENDING to setDescendingSelected, so the switches look the same as today. Keeping sortOrderPref current also matters: it is what the next comparison reads. The public onAscendingSelected and onDescendingSelected stay, with the same names, because the ButterKnife binding calls them. Each becomes a one-line delegation.

For grouping, onItemSelected compares the tapped option with groupByPref using equals, the same test the adapter's isCurrentItem uses to mark the current row. The row that shows as checked is therefore exactly the one treated as a no-op. A tap on that row goes straight to dismissDialog(false). Any other row keeps today's behaviour: the DEFAULT handling, the preference write, and a report to the host. After the write, groupByPref is updated to the new option.

DEFAULT is the exception. A DEFAULT preference is stored per view type, but the grouping it stands for comes from defaultGroupOption. onCreate takes that from the current view's execution when the cache holds a full View. Two views of the same type can have different execution groupings. So DEFAULT stored while one view was open may carry a different default execution than the view open now. Re-picking DEFAULT is the user's way to re-attach the current view's grouping, and dropping it could leave the list grouped by the old view's setting. For that reason DEFAULT is always saved and reported, even when it is already the stored option. The no-op check applies only to the other options.

Another way would be to compare only in the host: read the preferences before and after onSortSelectionMade and skip the refresh if nothing differs. That means changing the host and reading preferences twice, and it does not stop the repeated writes or repeated reports while the dialog waits to close. The dialog already has both stored values in memory, so it is the natural place to decide. I also considered disabling the switches and list after the first tap. That needs more view handling than a flag, and it would also have to cover the list adapter's rows. The flag is simpler and covers every path that reaches dismissDialog.

Some edge cases. groupByPref is dereferenced by index() in setSelectedGroupByOption before any tap can happen, so calling equals on it in onItemSelected adds no new null risk. If the adapter ever passed a null item, equals returns false and the code follows today's path unchanged. sortOrderPref is used in a switch in onCreateView, so it is non-null by the time a tap arrives. selectionHandled is not saved across recreation. A dialog rebuilt during its 200 ms window starts fresh, which matches today's behaviour for the rest of its state. When the host is not a DialogListener, attachListener still dismisses at once and listener stays null, and dismissDialog still checks for null.

Some comments become false and need updating. The header comment says every grouping or order tap saves the choice and tells the host. The comment in dismissDialog says the host hears of the choice at once. The DialogListener javadoc says the host is called once per grouping or order choice. All three will describe the new rule: only a changed choice is saved and reported, at most once, and the dialog closes after the delay either way. The interface keeps its single method and signature, so the host implementation compiles unchanged.

Two examples. With ASCENDING stored, tapping descending today writes DESCENDING, reports once, and closes. After the change it does the same, and sortOrderPref becomes DESCENDING. With grouping stored as some non-default option, tapping that same row today writes it again and reports. After the change it writes nothing, does not call the listener, and still closes 200 ms later. A double tap on descending with ASCENDING stored gives two writes and two reports today. After the change the first tap writes and reports, and the second returns early.

Tests should cover these cases. Re-tapping the stored order or the stored non-default grouping must not call onSortSelectionMade, while the dialog still goes away. A changed order or grouping must be reported exactly once, even when a second tap follows within the delay. Re-picking DEFAULT must still store the preference and report. The existing dialog lookup by TAG in the home tests continues to work, since open and the tag are untouched.

@@ -2,9 +2,10 @@
  * Dialog for choosing how one ticket view is grouped and in which order it is sorted. onCreate
  * reads the view id and type from the arguments built by open, looks the view up in the cache to
  * pick the default grouping and decide whether SLA options apply, and builds the radio list.
- * onCreateView binds the layout and marks the stored choices. A grouping tap or an order tap saves
- * the choice as a preference for the view type, tells the host through DialogListener, and closes
- * the dialog after a short delay.
+ * onCreateView binds the layout and marks the stored choices. A grouping tap or an order tap that
+ * differs from the stored choice saves it as a preference for the view type and tells the host
+ * through DialogListener; re-picking the stored choice saves and reports nothing. Either way the
+ * dialog closes after a short delay, and taps made while it waits are ignored.
  */
 package com.zendesk.android.ticketlist;
 
@@ -83,6 +84,11 @@
     private RadioButtonListAdapter<GroupOption> adapter;
     private Handler handler;
     /**
+     * Set once a grouping or order tap has been handled, so further taps made while the dialog
+     * waits to close are ignored and the host hears of at most one choice per dialog.
+     */
+    private boolean selectionHandled;
+    /**
      * Grouping taken from the view's own execution, or else the view type's default; it is used
      * when the user picks the DEFAULT option.
      */
@@ -174,16 +180,16 @@
 
     @OnClick(R.id.descending_switch)
     public void onDescendingSelected() {
-        setDescendingSelected();
-        TicketListUtil.setViewSortOrderPref(SortOrder.DESCENDING, viewType);
-        dismissDialog();
-    }
-
-    private void dismissDialog() {
-        // The host hears of the choice at once, while the dialog itself closes
-        // DISMISS_DELAY_MILLIS later. A host that is not a DialogListener leaves listener null and
-        // gets no call.
-        if (listener != null) {
+        onSortOrderSelected(SortOrder.DESCENDING);
+    }
+
+    private void dismissDialog(boolean selectionChanged) {
+        selectionHandled = true;
+        // The host hears of a changed choice at once, while the dialog itself closes
+        // DISMISS_DELAY_MILLIS later. A choice equal to the stored one is not reported, so the
+        // host is not asked to reload for nothing. A host that is not a DialogListener leaves
+        // listener null and gets no call.
+        if (selectionChanged && listener != null) {
             listener.onSortSelectionMade(this);
         }
         handler.postDelayed(this::dismiss, DISMISS_DELAY_MILLIS);
@@ -198,9 +204,24 @@
 
     @OnClick(R.id.ascending_switch)
     public void onAscendingSelected() {
-        setAscendingSelected();
-        TicketListUtil.setViewSortOrderPref(SortOrder.ASCENDING, viewType);
-        dismissDialog();
+        onSortOrderSelected(SortOrder.ASCENDING);
+    }
+
+    private void onSortOrderSelected(SortOrder sortOrder) {
+        if (selectionHandled) {
+            return;
+        }
+
+        // Re-picking the stored order only closes the dialog; the preference is written and the
+        // host told only when the order really changes.
+        boolean changed = sortOrder != sortOrderPref;
+        sortOrderPref = sortOrder;
+        setSortOrderSwitch();
+
+        if (changed) {
+            TicketListUtil.setViewSortOrderPref(sortOrder, viewType);
+        }
+        dismissDialog(changed);
     }
 
     private void setAscendingSelected() {
@@ -212,6 +233,18 @@
 
     @Override
     public void onItemSelected(GroupOption item) {
+        if (selectionHandled) {
+            return;
+        }
+
+        // Re-picking the stored grouping only closes the dialog. DEFAULT is always saved, since
+        // the grouping it stands for comes from the current view and may differ from the one
+        // attached when it was last stored.
+        if (item != ViewGroupOption.DEFAULT && groupByPref.equals(item)) {
+            dismissDialog(false);
+            return;
+        }
+
         // Choosing DEFAULT attaches the view's own grouping to the option, converted through its
         // API value; without a default, the option is given null.
         if (item == ViewGroupOption.DEFAULT) {
@@ -219,7 +252,8 @@
         }
 
         TicketListUtil.setViewGroupOptionPref(item, viewType);
-        dismissDialog();
+        groupByPref = item;
+        dismissDialog(true);
     }
 
     private class OptionsListAdapter extends RadioButtonListAdapter<GroupOption> {
@@ -283,7 +317,8 @@
     }
 
     /**
-     * Implemented by the host activity and called once per grouping or order choice, before the
+     * Implemented by the host activity and called at most once per dialog, only for a grouping or
+     * order choice that differs from the stored one (re-picking DEFAULT always counts), before the
      * delayed dismiss.
      */
     public interface DialogListener {
